The performance module can only be turned off by leaving ApmPerformanceComponent out of the options the app is built with. A host app that wants to switch it off at runtime has no way to do so without changing its setup code. Examples are a debug build, an instrumentation run, or a device where the monitor misbehaves.

Setting the JVM system property `emas.apm.performance.enabled` to "false" before APM starts should keep the module off even when the options list it. Case and surrounding spaces in the value should not matter. The decision should be logged, and every other value should leave today's behaviour unchanged.

Today `createPerformance` decides with a single condition. It asks the `ApmContext` for its options and checks whether `ApmPerformanceComponent` is among the components. If it is not, the factory returns null and nothing else is touched. If it is, the factory fetches a "Performance" logger, forces the network monitor into existence, builds the `PerformanceManager` and logs how long that took. The only switch is compile-time configuration. Whatever code builds the options decides once, and nothing outside that code can veto the module.

That is the gap. Sometimes the module is listed but should not run. A test harness, a debug flavour, or a quick kill-switch on a problem device all fit. Each of them would have to reach into the code that assembles the options. A system property is the lightest lever that needs nothing new from the rest of the program. It is plain standard-library `System.getProperty`, and the app can set it with `System.setProperty` before APM initialises. Because the component is registered with `eagerInDefaultApp`, the property has to be in place before the default app starts. The factory probably runs once per container, so flipping the property afterwards has no effect on an already resolved component. The javadoc should make the timing obvious.

I considered letting the property work in both directions, so that "true" could also enable an unlisted module. I am rejecting that. If the options do not list `ApmPerformanceComponent`, the rest of the configuration was probably not prepared for it. Forcing the manager into existence there could run it against settings nobody intended. An off-switch is the safe half. It only narrows what the options already allow. So only the value "false" counts, compared with `equalsIgnoreCase` after `trim`. A missing property, an empty string, "true", "0" or any typo leaves the decision with the options, exactly as now. That way a mistyped value never silently disables monitoring.

The order of the checks matters. I keep the existing options check first and unchanged, so an unlisted module still returns null before anything else is fetched, with no logging. The property check goes after the logger is obtained. A listed module that gets vetoed is a surprising outcome, and a log line naming the property makes it traceable. The logger lookup comes from `container.get(Logger.class)`, which is already a declared required dependency, so moving nothing around is needed. The network monitor lookup and the manager creation come after the veto, so a disabled module builds neither. I rename the local `enabled` to `listed`, because once the property exists the old name would misdescribe what the boolean holds.

Reading the property goes into a small static helper rather than inline. That keeps `createPerformance` readable, and it gives one place to handle the odd case where `System.getProperty` throws `SecurityException`. There the helper answers "not disabled", which again falls back to today's behaviour. The property name becomes a public constant. Users must spell it correctly when setting it, and a constant lets app code and tests refer to it without copying the string.

Two comments need mending. The class header says the factory builds the manager only when the component is listed and otherwise yields null. With the veto that is no longer the full condition, so it should mention the property. The comment above the options check stays true as written, because that branch still behaves the same. The new branch gets its own comment explaining that it also resolves to null but logs.

For examples, take options that list `ApmPerformanceComponent` and no property set. Today the manager is created and the timing line is logged. After the change the helper sees null, returns false, and the outcome is identical. Now set the property to " FALSE ". Today the property is simply ignored and the manager is created. After the change the trimmed value matches "false" ignoring case. The factory logs "Performance disabled by system property emas.apm.performance.enabled" and returns null, without looking up the network monitor. With options that do not list the component and the property set to "true", both old and new code return null at the first check.

Callers that resolve `PerformanceManager` already have to cope with null, because the unlisted case has always produced it. So the veto introduces no new result type for them. The dependency list in `getComponents` stays as it is. Every dependency is still declared, since the factory may still need all of them, and the library version entry is untouched.

A test should pin down the helper's parsing and the factory's outcome. "false", "False" and " false " must disable. Null, "", "true", "0" and "no" must not. With the module listed and the property "false", the factory must return null and must not request `ApmNetworkMonitor` from the container. With the property cleared, it must build the manager as before. Tests should clear the property afterwards, since it is process-wide state.

@@ -2,7 +2,8 @@
  * Registers the performance module with the component container. It adds one PerformanceManager
  * component named ApmPerformance, created eagerly in the default app through createPerformance,
  * plus a library version entry. The factory builds the manager only when ApmPerformanceComponent
- * is listed in the options, and otherwise yields null.
+ * is listed in the options and the module has not been switched off through the
+ * emas.apm.performance.enabled system property; otherwise it yields null.
  */
 package com.aliyun.emas.apm.performance;
 
@@ -28,6 +29,15 @@
 
 public class PerformanceRegistrar implements ComponentRegistrar {
   /**
+   * Name of the JVM system property that can switch the performance module off at runtime. When it
+   * holds "false" (in any letter case, surrounding spaces ignored) the factory yields null even if
+   * ApmPerformanceComponent is listed in the options. Any other value, or no value, leaves the
+   * decision to the options. The property has to be set before the default app starts, because
+   * the component is created eagerly there.
+   */
+  public static final String ENABLED_PROPERTY = "emas.apm.performance.enabled";
+
+  /**
    * Selects the ExecutorService bound under the Background qualifier. It is used both for the
    * declared dependency and for the lookup in the factory.
    */
@@ -35,14 +45,20 @@
 
   private PerformanceManager createPerformance(ComponentContainer container){
     ApmContext apmContext = container.get(ApmContext.class);
-    boolean enabled = apmContext.getOptions().getComponents().contains(ApmPerformanceComponent.class);
+    boolean listed = apmContext.getOptions().getComponents().contains(ApmPerformanceComponent.class);
     // When the module is not listed in the options, the component resolves to null and nothing is
     // initialised.
-    if(!enabled){
+    if(!listed){
       return null;
     }
 
     Logger logger = container.get(Logger.class).getLogger("Performance");
+    // A listed module can still be switched off through the system property. The component then
+    // resolves to null as well, but the decision is logged so that it does not go unnoticed.
+    if(isDisabledByProperty()){
+      logger.i("Performance disabled by system property " + ENABLED_PROPERTY);
+      return null;
+    }
     // The timing covers the network monitor lookup as well as manager creation, on whichever
     // thread runs the factory.
     long start = System.currentTimeMillis();
@@ -59,6 +75,21 @@
     long end = System.currentTimeMillis();
     logger.i("Initializing Performance blocked main for "+(end-start)+" ms");
     return manager;
+  }
+
+  /**
+   * Reports whether the ENABLED_PROPERTY system property asks for the module to be off. Only the
+   * value "false" counts; a missing property, any other value or a security manager that refuses
+   * access leaves the module on.
+   */
+  private static boolean isDisabledByProperty(){
+    String value;
+    try {
+      value = System.getProperty(ENABLED_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+    return value != null && "false".equalsIgnoreCase(value.trim());
   }
 
   @Override public List<Component<?>> getComponents() {
